Holding the undo or redo button keeps repeating even after its action has been disabled. Once nothing is left to undo, the held button still fires the action on every tick until the mouse is released. A timer can also keep running if the tool bar leaves its window mid-hold.

Separately, the cut, copy and paste buttons are always enabled, even when their actions are not, so the tool bar offers commands that cannot apply.

The tool bar should repeat only while the action is enabled, and stop repeating when it is taken out of its window. The clipboard buttons should enable and disable together with their actions.

Undo and redo each get a javax.swing.Timer that starts at repeatTimeMax. A press handler resets the delay and starts the timer, and release stops it. The repeaters are UndoRepeater and RedoRepeater. On each tick the repeater shortens the delay and then calls every ActionListener of the button directly, passing an ActionEvent it builds itself. That direct call is the weak point. A normal click on a disabled JButton does nothing, because the button checks its model first. The repeater skips the model entirely and reaches the bound action's actionPerformed whatever state the action is in.

Here is an example. Suppose the undo history holds two entries and the user holds the undo button with the defaults. The first tick comes at 250 ms and undoes one entry, and the delay becomes 237, since 250 times 0.95 is 237.5 and the cast truncates it. The second tick undoes the last entry, the undo action is presumably disabled, and the delay becomes 225. The third tick still loops over undoButton's listeners and calls the disabled action. After that a tick arrives roughly every 225, 213 and so on milliseconds, down to about 50. Depending on how the action is written, this either does nothing repeatedly or asks the undo machinery to undo past its start. Neither is acceptable.

The fix cannot go into the repeaters, because the change belongs to this class alone. What this class does control is which listener it registers on each timer. Today the constructor passes new UndoRepeater( this, timer ) straight to timer.addActionListener. I will register a small wrapper in its place. The wrapper holds the action, the timer and the repeater. On each tick it checks action.isEnabled(). If the action is enabled, it forwards the event to the repeater unchanged, so the speed-up and the listener firing behave exactly as before. If not, it stops the timer and drops the tick.

I considered the other design the code suggests. I could hang a property change listener on the undo and redo actions and stop the timer when "enabled" turns false, in the same way ShowTagsListener follows the selected state. But that only catches a change that happens during the hold. It misses the case where the action is already disabled when the press arrives: the press handler starts the timer anyway, and the first tick would fire. I also considered adding a second listener to the timer next to the repeater. That does not work either. Stopping the timer from one listener does not prevent the other listeners already being notified for that same tick from running. Only wrapping the repeater gives a hard guarantee that a tick on a disabled action never reaches the button's listeners. The guard checks the action rather than the button because the button is bound to the action, so the action holds the enabled state directly and the button only mirrors it.

With the guard in place, the two-entry example goes the same way for the first two ticks. On the third tick the guard sees the disabled action, stops the timer, and returns without calling UndoRepeater, so the delay stays at 225. The next press calls setDelay( repeatTimeMax ) and restarts the timer as before, so nothing remains from the earlier hold. If the action is already disabled at press time, the first tick, after 250 ms, simply stops the timer, and nothing fires at all.

Two local timers are not enough for the second part of the task. The timers are created in the constructor and referenced only by their listeners and press handlers. If the tool bar is removed from its window while a button is held, the release may never reach the press handler, and the Swing timer keeps running on its own. I will keep both timers in private final fields, undoTimer and redoTimer, and override removeNotify to stop them before calling super.removeNotify(). Stopping a timer that is not running does nothing, so this is safe on every removal. If the tool bar is added again, the next press restarts the timer normally.

The clipboard buttons have a related gap. createTextButton builds a ToolButton from an action command string only. The button has no binding to the cut, copy or paste action, so Swing never copies that action's enabled state onto it. Nothing in the class sets it either, so the three buttons are enabled for the whole life of the window. Binding them to their actions is not an option: the file header and the comments say these buttons are deliberately routed by action command through ToolButton. The button can still follow the action without being bound to it.

createTextButton will therefore take the Action itself in place of the pre-extracted command string. It reads the command from the action's Action.NAME, just as the call sites do now, so ToolButton receives exactly the same string as today. After the icons and tooltip are set, it sets the button's initial enabled state from action.isEnabled(). It then registers a small property change listener on the action, which copies a Boolean "enabled" value onto the button. Events for other properties, or with a non-Boolean value, are ignored, in the same spirit as the constructor ignoring a non-Boolean selected value for show-tags. The tooltip still comes from the bundle, as before.

This is a private method, so changing its signature breaks no outside caller. The three call sites change from passing (String)actions.getCutAction().getValue( Action.NAME ) and its copy and paste siblings to passing the actions themselves. I am assuming that getCutAction, getCopyAction and getPasteAction return Action, which the existing getValue( Action.NAME ) calls on them suggest. Two comments need mending. The one above the cut button must say that the action is now passed as well, and the one above the bundle lookup claims these buttons "have no action to take a name from". That is no longer literally true, though the point that their tooltips come from the bundle still holds.

The nested classes are private static and hold only what they need. The guard holds the action, the timer and the wrapped ActionListener. UndoRepeater and RedoRepeater are added with addActionListener today, so they are ActionListeners and fit the wrapper's constructor. The enabled listener holds only the button. The new imports are ActionEvent and ActionListener from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. The header comment needs updating as well, because it currently says each tick fires the listeners with no condition, and that cut, copy and paste are merely routed by command.

The rest of the program is unaffected. MainFrame still constructs the tool bar with the frame and locale. The press handlers and repeaters are built with the same arguments, the tool bar and a timer, and only the variable names change. undoButton, redoButton and showTagsButton keep their package visibility and types, so the repeaters and ShowTagsListener still reach them the same way.

Property change events from actions normally arrive on the event thread, where both the timers and the buttons live. I am not adding any thread handoff. A listener that called setEnabled from another thread would be a problem in the code firing the event, not something this tool bar should hide.

A test should check the following. With an undo action that is disabled after two calls, a held undo produces exactly two repeated invocations before the timer reports that it is not running. A timer started while the action is already disabled fires nothing. Disabling and re-enabling the copy action toggles copyButton.isEnabled() each time, and a copy action that starts disabled yields a disabled button. Removing the tool bar from its parent stops a running undo or redo timer.

@@ -2,8 +2,10 @@
  * Builds the main window's Swing tool bar from registered actions, loading icons for each button
  * state from ui/toolbar. Undo and redo each get a Swing timer. Pressing either button starts its
  * timer, each tick fires the button's listeners again and shortens the delay, and release stops
- * the timer. Cut, copy and paste buttons are routed by action command instead of holding their
- * action. The show-tags button mirrors the action's selected state through a property listener.
+ * the timer. A tick that finds the button's action disabled stops the timer without firing, and
+ * both timers stop when the tool bar leaves its window. Cut, copy and paste buttons are routed by
+ * action command instead of holding their action, but follow its enabled state through a property
+ * listener. The show-tags button mirrors the action's selected state through a property listener.
  */
 package ca.melrara.ui;
 
@@ -13,6 +15,10 @@
 import ca.melrara.window.MainFrame;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -66,6 +72,13 @@
 	private final JButton helpButton;
 	private final JButton newTopicButton;
 	private final JButton newMapButton;
+
+	/**
+	 * The repeat timers for undo and redo, kept so they can be stopped when the tool bar is
+	 * removed from its window.
+	 */
+	private final Timer undoTimer;
+	private final Timer redoTimer;
 	
 	public MainToolBar( MainFrame app, Locale l )
 	{
@@ -79,8 +92,8 @@
     	
     	// Load bundle for text items.
     	ActionRegistry actions = app.actions;
-    	// The bundle supplies the cut, copy and paste tooltips, since those buttons have no action
-    	// to take a name from.
+    	// The bundle supplies the cut, copy and paste tooltips, since those buttons are not bound to
+    	// their actions and so take no name from them.
     	ResourceBundle bundle = ResourceBundle.getBundle( "MenuBundle", l );
 
     	newTopicButton = this.createButton( app, "NewTopic", actions.getNewTopicAction() );
@@ -103,32 +116,35 @@
         redoButton = this.createButton( app, "Redo", actions.getRedoAction() );
         this.add( redoButton );
 
-        // The timer is created without a listener and the repeater is added afterwards, because
-        // the repeater needs the timer itself.
-        Timer timer = new Timer( repeatTimeMax, null );
-        timer.addActionListener( new UndoRepeater( this, timer ) );
+        // Each timer is created without a listener and the repeater is added afterwards, because
+        // the repeater needs the timer itself. The repeater is wrapped in a guard that stops the
+        // timer instead of firing once the button's action is disabled, since the repeater calls
+        // the button's listeners directly and would otherwise bypass the disabled state.
+        undoTimer = new Timer( repeatTimeMax, null );
+        undoTimer.addActionListener( new RepeatGuard( actions.getUndoAction(), undoTimer, new UndoRepeater( this, undoTimer ) ) );
         
         // Press resets the delay and starts the timer, and release stops it, so repeats run only
         // while the mouse is held.
-        undoButton.addMouseListener( new UndoPressHandler( this, timer ) );
+        undoButton.addMouseListener( new UndoPressHandler( this, undoTimer ) );
         
         // Redo gets its own timer, so holding one button never changes the other's repeat speed.
-        Timer timer1 = new Timer( repeatTimeMax, null );
-        timer1.addActionListener( new RedoRepeater( this, timer1 ) );
-        
-        redoButton.addMouseListener( new RedoPressHandler( this, timer1 ) );
+        redoTimer = new Timer( repeatTimeMax, null );
+        redoTimer.addActionListener( new RepeatGuard( actions.getRedoAction(), redoTimer, new RedoRepeater( this, redoTimer ) ) );
+        
+        redoButton.addMouseListener( new RedoPressHandler( this, redoTimer ) );
         
         this.addSeparator();
         
-    	// Only the action's name is passed; ToolButton sets it as the action command and adds an
-    	// ActionCommandListener for the application.
-    	cutButton = this.createTextButton( app, "Cut", (String)actions.getCutAction().getValue( Action.NAME ), bundle.getString( "edit.submenu.cut.name" ) );
+    	// Only the action's name is used as the command; ToolButton sets it as the action command and
+    	// adds an ActionCommandListener for the application. The action is passed as well so the
+    	// button can follow its enabled state.
+    	cutButton = this.createTextButton( app, "Cut", actions.getCutAction(), bundle.getString( "edit.submenu.cut.name" ) );
         this.add( cutButton );
 
-        copyButton = this.createTextButton( app, "Copy", (String)actions.getCopyAction().getValue( Action.NAME ), bundle.getString( "edit.submenu.copy.name" ) );
+        copyButton = this.createTextButton( app, "Copy", actions.getCopyAction(), bundle.getString( "edit.submenu.copy.name" ) );
         this.add( copyButton );
 
-        pasteButton = this.createTextButton( app, "Paste", (String)actions.getPasteAction().getValue( Action.NAME ), bundle.getString( "edit.submenu.paste.name" ) );
+        pasteButton = this.createTextButton( app, "Paste", actions.getPasteAction(), bundle.getString( "edit.submenu.paste.name" ) );
         this.add( pasteButton );
         
         this.addSeparator();
@@ -188,12 +204,15 @@
     }
 
 	/**
-	 * Like createButton, but without an action: the button fires by action command, its tooltip
-	 * comes from the bundle and no selected icon is loaded.
-	 */
-	private JButton createTextButton( MainFrame app, String iconName, String actionCommand, String tooltip )
+	 * Like createButton, but not bound to the action: the button fires by the action's name as its
+	 * action command, its tooltip comes from the bundle and no selected icon is loaded. The button
+	 * starts with the action's enabled state and follows later changes through an
+	 * EnabledStateListener.
+	 */
+	private JButton createTextButton( MainFrame app, String iconName, Action action, String tooltip )
 	{
 		Border border = BorderFactory.createEmptyBorder();
+		String actionCommand = (String)action.getValue( Action.NAME );
 
 		// Load the state icons.
 		JButton button = new ToolButton( app, actionCommand );
@@ -206,6 +225,11 @@
 		button.setBorder( border );
 		button.setToolTipText( tooltip );
 		
+		// Take the action's current enabled state and keep following it, since the button does
+		// not hold the action and Swing would not do this on its own.
+		button.setEnabled( action.isEnabled() );
+		action.addPropertyChangeListener( new EnabledStateListener( button ) );
+		
 		return button;
     }
 
@@ -226,4 +250,73 @@
 			return new ImageIcon( image );
 		}
 	}
+
+	/**
+	 * Stops both repeat timers when the tool bar leaves its window, so a held button whose release
+	 * is never delivered cannot keep undoing or redoing in the background.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		undoTimer.stop();
+		redoTimer.stop();
+		
+		super.removeNotify();
+	}
+
+	/**
+	 * Wraps an undo or redo repeater. A tick passes through to the repeater only while the action
+	 * is enabled; once it is disabled, for example because nothing is left to undo, the timer is
+	 * stopped and the tick is dropped. The next press restarts the timer as before.
+	 */
+	private static final class RepeatGuard
+	implements ActionListener
+	{
+		private final Action action;
+		private final Timer timer;
+		private final ActionListener repeater;
+		
+		RepeatGuard( Action action, Timer timer, ActionListener repeater )
+		{
+			this.action = action;
+			this.timer = timer;
+			this.repeater = repeater;
+		}
+		
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			if( !this.action.isEnabled() )
+			{
+				this.timer.stop();
+				return;
+			}
+			
+			this.repeater.actionPerformed( e );
+		}
+	}
+
+	/**
+	 * Copies an action's enabled state onto a button that is routed by action command and so is
+	 * not bound to the action. Other properties and non-Boolean values are ignored.
+	 */
+	private static final class EnabledStateListener
+	implements PropertyChangeListener
+	{
+		private final JButton button;
+		
+		EnabledStateListener( JButton button )
+		{
+			this.button = button;
+		}
+		
+		@Override
+		public void propertyChange( PropertyChangeEvent evt )
+		{
+			if( "enabled".equals( evt.getPropertyName() ) && evt.getNewValue() instanceof Boolean )
+			{
+				this.button.setEnabled( (Boolean)evt.getNewValue() );
+			}
+		}
+	}
 }
